The phone-number login binding can only be obtained by inflating a fresh layout, because the view lookups are fused into inflate. A screen that already holds an inflated view tree cannot bind to it without inflating a second copy. Inflation and view lookup should be separable, with inflate behaving exactly as today.

Today inflate does two jobs in one body. It inflates the layout with attachToRoot false and optionally adds the result to the parent. Then it runs the labelled missingId block, which looks up the nine required views, builds the binding and casts the root to CoordinatorLayout. The lookup half only needs a View, but it is reachable only after a LayoutInflater call. Any code that already has the layout's root, such as a fragment's own view or a tree inflated by some other path, has no way to wrap it.

I want to split the method at the seam it already has. inflate keeps its first statements and ends with return bind(rootView). Everything from the "Each required view is looked up" comment onward becomes the body of a new public static bind(View). The label, the lookup order, the missing-id message and the final cast move unchanged. I prefer this to folding the nine nearly identical lookup blocks into a throwing helper. That would touch every block for no change in what callers see, and keeping the labelled block intact keeps the first-missing-id ordering that its comment documents. The class header says inflate itself looks up the views, so that sentence has to be reworded to describe the hand-off to bind.

For the one caller, inflate(inflater, container, false) followed by reads of continueBtn, selectCountry, toolbar, phone and fieldRequired, nothing differs. With a complete layout it gets the same binding as before. If the phone view were missing, both inflate today and bind afterwards would throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in :id/phone. If appbar and toolbar were both missing, only appbar would be named, as now.

Some edge cases stay as they are. With attachToParent true, the view is added to the parent before bind runs, so a failed lookup still leaves it attached. Passing bind a root that is not a CoordinatorLayout, but that contains all nine ids, fails with a ClassCastException at the cast, just as inflate would. A test should check that bind on a freshly inflated tree yields fields identical to those from inflate, and that a tree lacking phone produces the same message from both paths.

@@ -1,9 +1,10 @@
 /*
  * Binds the phone-number login layout with plain view binding, not data binding: there are no
- * variables and no rebinding. inflate builds the view tree, looks up nine required child views by
- * id and passes them, with the CoordinatorLayout root, to the private constructor. If any lookup
- * fails it throws instead of returning a partial binding. Callers reach views through the public
- * final fields and the root through getRoot.
+ * variables and no rebinding. inflate builds the view tree and hands its root to bind, which looks
+ * up nine required child views by id and passes them, with the CoordinatorLayout root, to the
+ * private constructor. bind can also be called directly on a view tree inflated elsewhere. If any
+ * lookup fails it throws instead of returning a partial binding. Callers reach views through the
+ * public final fields and the root through getRoot.
  */
 package app.databinding;
 
@@ -86,6 +87,15 @@
     // afterwards.
     View rootView = inflater.inflate(R.layout.fragment_login_by_phone_number, parent, false);
       if (attachToParent) { parent.addView(rootView); }
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up the required child views of an already inflated layout root. The root must be the
+   * CoordinatorLayout at the top of the layout.
+   */
+  @NonNull
+  public static LoginByPhoneBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
